The curved notch in the bottom navigation bar is fixed in code: its width comes from a constant radius of 64 pixels plus 21, and its depth is always 80 pixels. It cannot be tuned for a different design or screen without editing the class. The fill colour cannot be changed at runtime either. On a view narrower than about 298 pixels the curves run past the left and right edges. On a bar shorter than 80 pixels the notch dips below the bottom. I want the notch radius, notch depth and bar colour adjustable from code, with the bar redrawn at once. The notch should always fit inside the view.

Today the whole shape is worked out inside onSizeChanged. It reads the view's width and height and places a start point at width / 2 minus (notchRadius * 2) minus 21. The centre point is at width / 2 and a literal depth of 80, and the end point mirrors the start. Four control points come from notchRadius. The path is then reset and built from a straight run to the notch, two cubic curves down and back up, and the right, bottom and left edges. notchRadius is a private final int set to 64, and the depth of 80 and the margin of 21 are bare literals. Nothing outside this class can influence the shape, and nothing in it rebuilds the path except a size change.

That is the real gap. A screen that wants a shallower or wider notch, or a colour other than R.color.colorBackground, has to fork the class. Even if the fields were made mutable, changing them would do nothing visible until the next onSizeChanged. The path is only rebuilt there, and onDraw simply fills whatever path already exists. So the geometry code has to be callable on its own, not only as a side effect of a size change.

I plan to move everything after reading the width and height into a private method that rebuilds the path. onSizeChanged keeps its job of recording the size and then calls that method. New public setters for the radius and the depth store the value, call the same method and invalidate. A colour setter only needs to change the paint and invalidate, because the path does not depend on colour. I also add matching getters, so callers can read the current values back before adjusting them.

The defaults stay exactly what the literals are today. DEFAULT_NOTCH_RADIUS is 64, DEFAULT_NOTCH_DEPTH is 80, and the 21-pixel straight run becomes a named NOTCH_MARGIN. A view that never calls a setter keeps its present look. I keep the values in pixels rather than converting to density-independent units. A dp conversion would silently change the notch on every device whose density is not 1, and the 1080-wide example in the comment is plainly written in raw pixels. Scaling by density is a separate decision. Callers who want it can convert before calling the setters.

The obvious alternative is to read these values from XML attributes in the constructors. The project has no styleable declaration for this view that I can rely on, and adding one reaches beyond this class. Setters cover the runtime case the task asks for and need nothing new from the resources, so they come first.

While moving the geometry I want it to hold up at any size. The present formula takes notchRadius at face value. For a width of 240, width / 2 is 120, so the start x is 120 - 128 - 21 = -29 and the end x is 269. The left curve starts and the right curve ends outside the view, and the filled shape is clipped oddly at the edges. In the new method the margin is first limited to width / 2. The radius used for drawing is then the smaller of notchRadius and (width / 2 - margin) / 2. For width 240 that gives margin 21 and radius min(64, 49) = 49, so the start is 120 - 98 - 21 = 1 and the end is 239. The notch just fits. Because integer division rounds down, twice the radius plus the margin can never exceed width / 2. The start x therefore never goes negative, and the end x never passes width.

The depth gets the same treatment, taking the smaller of notchDepth and the height. With the default depth of 80 and a 56-pixel bar, the centre point used to sit at y = 80, past the bottom edge. Now it sits at y = 56, on the edge. The notch still reaches the bottom, which is what such a small bar with such a deep notch implies, but the path no longer describes points outside the view. The setters clamp negative input to zero. For the depth, that gives a flat top edge, with the curves collapsing onto a straight line, rather than a notch that bulges upward.

The class promises that the path stays empty until the view has a size. The new method keeps that promise explicitly. It resets the path first and returns early when the width or height is not positive. A setter called right after inflation, before the first layout, therefore only stores the value. The first onSizeChanged then builds the shape with it. Before, the reset happened after the point calculations. Moving it to the top changes nothing for the normal path, because the points are not used until after the reset either way.

For the ordinary case nothing moves. With a width of 1080, a height of at least 80 and no setter calls, the margin is 21 and the radius is min(64, 259) = 64. The start is (391, 0), the centre (540, 80) and the end (689, 0). The control points are (471, 0), (476, 80), (604, 80) and (609, 0), the same values the comment lists today. I keep that comment but qualify it with the height and default-notch conditions it now depends on. The peakPoint aliasing of centerPoint stays as it is, so the right curve still starts exactly where the left one ends.

Several comments have to follow the code. The header paragraph says only onSizeChanged rebuilds the path, which will no longer be true. The Javadoc on the radius field spells out 2 * 64 + 21 as if the radius were fixed. The outline comment says the curves go "down to 80 pixels deep". I reword each to describe the configurable depth and the rebuild on setter calls.

A caller will notice a few things. There are new public methods for the radius, depth and bar colour. On views narrower than 298 pixels or shorter than the notch depth, the notch is now shrunk to fit instead of overhanging. Everything else, including the transparent background, the onDraw behaviour and the default colour, stays as it is.

A test should pin down the 1080-wide default points above. It should check that setting the radius on a laid-out view changes the start x at once, for example a radius of 32 at width 1080 gives a start of 540 - 64 - 21 = 455. It should cover the 240-wide clamp giving start 1 and end 239. It should check that a depth larger than the height puts the centre on the bottom edge, and that setters called before layout leave the path empty until the first size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar whose top edge dips in a smooth curve at the centre. The view's
  * own background is made transparent, and onDraw fills a path in R.color.colorBackground.
- * onSizeChanged rebuilds that path from the current width and height, so the path stays empty and
- * nothing is filled until the view has a size.
+ * onSizeChanged, and the setters for the notch radius and depth, rebuild that path from the current
+ * width and height, so the path stays empty and nothing is filled until the view has a size. The
+ * notch is shrunk when needed so that it always fits inside the view.
  */
 package com.wellafen.status.view;
 
@@ -19,10 +20,19 @@
 
 public class CustomBottomNavigationView extends BottomNavigationView {
 
+    /** Default notch radius in pixels: the notch reaches 2 * 64 + 21 = 149 pixels either side of the centre. */
+    private static final int DEFAULT_NOTCH_RADIUS = 64;
+    /** Default depth in pixels of the lowest point of the notch below the top edge. */
+    private static final int DEFAULT_NOTCH_DEPTH = 80;
+    /** Straight run in pixels added to each side of the notch beyond twice the radius. */
+    private static final int NOTCH_MARGIN = 21;
+
     /**
-     * Sets the notch width: the notch reaches 2 * 64 + 21 = 149 pixels either side of the centre.
+     * Sets the notch width: the notch reaches 2 * notchRadius + 21 pixels either side of the
+     * centre, shrunk if the view is too narrow for that.
      */
-    private final int notchRadius = 64;
+    private int notchRadius = DEFAULT_NOTCH_RADIUS;
+    private int notchDepth = DEFAULT_NOTCH_DEPTH;
     private Point startPoint = new Point();
     private Point centerPoint = new Point();
     private Point startControl = new Point();
@@ -77,24 +87,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        rebuildPath();
+    }
 
-        // For a width of 1080: start (391, 0), centre (540, 80) and end (689, 0). The control
-        // points are (471, 0), (476, 80), (604, 80) and (609, 0).
-        startPoint.set((width / 2) - (notchRadius * 2) - 21, 0);
-        centerPoint.set(width / 2, 80);
+    /**
+     * Rebuilds the outline with a curved notch at the top centre from the current size, radius
+     * and depth. Leaves the path empty while the view has no size.
+     */
+    private void rebuildPath() {
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Shrink the notch so it never reaches past the left and right edges, and never dips
+        // below the bottom edge.
+        int margin = Math.min(NOTCH_MARGIN, width / 2);
+        int radius = Math.min(notchRadius, (width / 2 - margin) / 2);
+        int depth = Math.min(notchDepth, height);
+
+        // For a width of 1080, a height of at least 80 and the default notch: start (391, 0),
+        // centre (540, 80) and end (689, 0). The control points are (471, 0), (476, 80),
+        // (604, 80) and (609, 0).
+        startPoint.set((width / 2) - (radius * 2) - margin, 0);
+        centerPoint.set(width / 2, depth);
         // peakPoint now refers to the same Point object as centerPoint, so the right curve starts
         // exactly where the left one ends.
         peakPoint = centerPoint;
-        endPoint.set((width / 2) + (notchRadius * 2) + 21, 0);
-        startControl.set(startPoint.x + notchRadius + (notchRadius / 4), startPoint.y);
-        leftControl.set(centerPoint.x - notchRadius * 2 + notchRadius, centerPoint.y);
-        rightControl.set(peakPoint.x + notchRadius * 2 - notchRadius, peakPoint.y);
-        endControl.set(endPoint.x - (notchRadius + (notchRadius / 4)), endPoint.y);
-        // Rebuild the outline with a curved notch at the top centre
-        path.reset();
+        endPoint.set((width / 2) + (radius * 2) + margin, 0);
+        startControl.set(startPoint.x + radius + (radius / 4), startPoint.y);
+        leftControl.set(centerPoint.x - radius * 2 + radius, centerPoint.y);
+        rightControl.set(peakPoint.x + radius * 2 - radius, peakPoint.y);
+        endControl.set(endPoint.x - (radius + (radius / 4)), endPoint.y);
 
-        // The outline runs along the top edge to the notch, follows two cubic curves down to 80
-        // pixels deep and back up, and then goes round the right, bottom and left edges.
+        // The outline runs along the top edge to the notch, follows two cubic curves down to the
+        // notch depth and back up, and then goes round the right, bottom and left edges.
         path.moveTo(0, 0);
         path.lineTo(startPoint.x, startPoint.y);
         path.cubicTo(startControl.x, startControl.y,
@@ -108,4 +135,36 @@
         path.lineTo(0, height);
         path.close();
     }
+
+    /** Sets the notch radius in pixels and redraws the bar. Negative values count as zero. */
+    public void setNotchRadius(int radius) {
+        notchRadius = Math.max(0, radius);
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getNotchRadius() {
+        return notchRadius;
+    }
+
+    /** Sets how far in pixels the notch dips below the top edge. Negative values count as zero. */
+    public void setNotchDepth(int depth) {
+        notchDepth = Math.max(0, depth);
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getNotchDepth() {
+        return notchDepth;
+    }
+
+    /** Sets the colour used to fill the bar outline and redraws it. */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
 }
